The scan and go tests check that each refusal and prompt appears, but rarely what the customer can do next. A refused store code, a location with no store nearby and a refused product all end with the error still open. Cancelling the offered store is never tried, and the basket is not checked after choosing to keep scanning. A check-in or scanner screen that stopped working after an error would pass. We want every one of these dialogs answered, closed, and followed by proof that the customer can carry on. Existing checks must stay as strict.

The scan and go flow puts many dialogs in front of the customer, and the present tests look mostly at the moment a dialog opens. They compare its texts and then, in several cases, the test method ends. Whether the customer can continue afterwards is left open. That matters here, because camera screens commonly pause reading while a dialog is up, and a missed resume would strand the customer without any text being wrong.

The check-in refusals show the gap clearly. The test points the camera at the code of store 1002, compares the dialog and taps OK, then shows it the plain text "Bananas 5 for 1.00" and compares the same dialog again. It ends there, with the second refusal open. It proves that the camera can read one more bad code, but never that a good code is accepted after a bad one.

The location test has two gaps. The offer has both "Check in" and "Cancel", and only "Check in" is ever tapped. A Cancel that checked in anyway, or that left the dialog standing, would go unnoticed. In the out of range half, the refusal is compared and the destination is read, but OK is never tapped and the QR code is never tried as the other way in.

In the scanner, an unknown barcode is answered with OK and "Tap to scan", but the age-restricted refusal is left open. The empty `lineItems` check then shows that neither product was added. That is right as far as it goes, yet a scanner that could add nothing at all after an error would satisfy it too. In the closing test, "Keep scanning" is followed only by a destination check, so an emptied basket at that point would pass.

The same three actions are needed in every case: compare the texts exactly, tap a button, and require that the dialog is gone. I put them in one private helper, `answer`, which takes the button and the expected set. It keeps the comparison by set that the tests use now, so a missing or extra text still fails. A second helper, `dismissRefusal`, covers errors whose only button is OK, and also names the destination the app must be on afterwards.

For the closed check I keep the `Dialog` from `ShadowDialog.getLatestDialog()` before the tap and read `isShowing` after it. An alternative is to expect `AppHost.dialogTexts()` to be empty afterwards. I would have to confirm how that helper treats a dialog that has been dismissed, whereas `isShowing` on the very object that was answered leaves no doubt. It also stays correct if the answer leads to a screen that opens another dialog.

I pass the expected destination into `dismissRefusal` rather than reading it before the tap and comparing. Reading it first would only prove that nothing moved, and it would depend on how the dialog is hosted in navigation. Naming `R.id.scan_and_go_check_in` or `R.id.scan_and_go_scanner` at the call says where the customer must end up, and a failure then reports a concrete mismatch.

The request log needs some care. Today it is cleared before the plain text code is read, and then compared with an empty list. If a valid code follows in the same test, `assertScannerFor` looks for `"GET /fendemex/stores"` in that same log. The stores were probably requested before the clearing and may not be requested again, so clearing could break a correct run. I copy the log before the read and compare the whole log with that copy afterwards. A single extra request still fails, so the check is just as strict.

Take the plain text code as an example. Under the present lines the test sees the refusal and an empty log, and finishes. Under the new lines it sees the same refusal and a log equal to the copy, closes the dialog, stays on check-in, and then reads the code of store 1001. The scanner must then open with store id 1001. If the camera stayed paused after the second refusal, the present test would pass and the new one would fail in `assertScannerFor`.

The location cases fit better as two tests. At present one method calls `TabScreens.release()` and `TabScreens.prepare()` in the middle and repeats the camera grant just to move the device. With a continuation added to each half it would grow into two stories in one method. As a test of its own, the out of range case gets the fresh app from the `@Before` hook. The comments that describe the repeated pair then become false, so the file header and the comment on `prepare` need rewording.

For the in-range case I keep the explicit comparison of the store's name, address and buttons, and then reuse those verified texts as the expectation. Cancel must close the offer and leave the app on check-in. Tapping "Use my location instead" again must bring exactly the same offer, and only then does "Check in" open the scanner. This order shows in one run that declining checks in nowhere and does not use up the offer.

For the products, I keep the check for empty `lineItems` after both refusals and before anything else is read. Then barcode 5012345000015 is scanned through the same "Tap to scan" step. The present lines end with zero line items. The new lines go on to require "Bananas, loose", "x1" and "Pay £0.25 at the till", with exactly one line item. A refused product that slipped in late would raise the count to 2 or change the total, and a stuck scanner would leave the count at 0.

The closing test needs less. After "Keep scanning" I require the bananas and the £0.25 total to be on screen while the app is still in the scanner. I do not scan a further product there, because the total after checking in again would change with it, and that later expectation is worth leaving as it is. Both the close button and Back get their prompt through `answer`, so each must also close when it is answered.

Some of this rests on app behaviour that I still have to check by running the tests: that the location button remains usable after Cancel, and that "Tap to scan" returns after the age-restricted refusal just as it does after the unknown barcode. Both are what a customer would expect, so a failure there would most likely be a real defect. The entrance code's text is now needed in four places, so a small function builds it from the store id. The percent-encoded check on the proxy request stays written out in full, so that it remains independent of that function.

@@ -2,9 +2,9 @@
  * Drives the scan and go flow end to end under Robolectric. Each test builds a signed-in shell
  * through the TabScreens helpers and moves it with taps, camera reads and dialog answers. After
  * each step it reads the shown destination, the screen texts, the open dialog and the Backend
- * request log. The before and after hooks wrap every test in TabScreens.prepare and release. The
- * location test runs that pair again partway through so it can move the device. All checks on the
- * scanner's navigation arguments go through one helper.
+ * request log. The before and after hooks wrap every test in TabScreens.prepare and release. All
+ * checks on the scanner's navigation arguments go through one helper. Dialogs that must close when
+ * answered go through another, and the tests then show that the customer can carry on.
  */
 package com.welrovel.android
 
@@ -42,7 +42,7 @@
 class ScanAndGoTest {
     /**
      * Runs before every test. The camera permission is granted on AppHost.app right after prepare,
-     * and the location test repeats this same pair when it prepares again mid-test.
+     * because the grant belongs to the prepared app.
      */
     @Before
     fun prepare() {
@@ -79,6 +79,33 @@
         assertTrue("GET /fendemex/stores" in Backend.log)
     }
 
+    /** The text of the QR code that checks in to the store with that id. */
+    private fun storeCode(storeId: String) = "https://web.example/checkin/$storeId"
+
+    /**
+     * Taps that button of the open dialog, whose texts must be exactly these in any order, and
+     * requires the dialog to close. Returns the shell to use next.
+     */
+    private fun answer(shell: BaseActivity, button: String, texts: Set<String>): BaseActivity {
+        assertEquals(texts, AppHost.dialogTexts().toSet())
+        // The dialog is kept from before the tap, so the check below is on the one answered and
+        // not on any that the answer opens.
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val next = tapInDialog(shell, button)
+        assertTrue("The dialog is still open after $button", !dialog.isShowing)
+        return next
+    }
+
+    /**
+     * Closes an error that says exactly these texts and offers only OK, and requires the app to be
+     * on that destination afterwards. Returns the shell to use next.
+     */
+    private fun dismissRefusal(shell: BaseActivity, staysOn: Int, vararg texts: String): BaseActivity {
+        val next = answer(shell, "OK", texts.toSet() + "OK")
+        assertEquals(staysOn, destination(next))
+        return next
+    }
+
     @Test
     fun withoutACardTheLandingAsksTheCustomerToGetOne() {
         // The shell is a var because each step below returns the shell to use next.
@@ -103,7 +130,7 @@
         assertEquals(emptyList<String>(), AppHost.dialogTexts())
         assertTrue(TabScreens.texts(shell).containsAll(listOf("Check in to the store", "Use my location instead")))
 
-        shell = pointCameraAt(shell, "https://web.example/checkin/1001")
+        shell = pointCameraAt(shell, storeCode("1001"))
 
         // The scanned URL is checked through the web proxy with percent-encoding, ':' as %3A and
         // '/' as %2F. The prefix must match that encoded form.
@@ -116,23 +143,25 @@
     fun aStoreWithoutScanAndGoOrACodeOfNoStoreIsRefused() {
         // This store code is read but refused. The shell stays on check-in with the refusal
         // dialog.
-        var shell = pointCameraAt(checkIn(), "https://web.example/checkin/1002")
+        var shell = pointCameraAt(checkIn(), storeCode("1002"))
         assertEquals(R.id.scan_and_go_check_in, destination(shell))
-        assertEquals(setOf("That code isn't a scan and go store's code.", "OK"), AppHost.dialogTexts().toSet())
-        shell = tapInDialog(shell, "OK")
-
-        // The log is cleared here so the next check can show that a code that is not a URL makes
-        // no request at all.
-        Backend.log.clear()
-        pointCameraAt(shell, "Bananas 5 for 1.00")
-        assertEquals(setOf("That code isn't a scan and go store's code.", "OK"), AppHost.dialogTexts().toSet())
-        // toList copies the log into a plain list, so assertEquals compares it against an empty
-        // list.
-        assertEquals(emptyList<String>(), Backend.log.toList())
-    }
-
-    @Test
-    fun checkingInByLocationFindsTheNearestStoreInRangeAndRefusesOneFarther() {
+        val refusal = "That code isn't a scan and go store's code."
+        shell = dismissRefusal(shell, R.id.scan_and_go_check_in, refusal)
+
+        // The log is copied here so the next check can show that a code that is not a URL makes
+        // no request at all. It is not cleared, because assertScannerFor reads it below.
+        val before = Backend.log.toList()
+        shell = pointCameraAt(shell, "Bananas 5 for 1.00")
+        assertEquals(before, Backend.log.toList())
+        shell = dismissRefusal(shell, R.id.scan_and_go_check_in, refusal)
+
+        // Neither refusal stops the camera: the code of a scan and go store then checks in.
+        shell = pointCameraAt(shell, storeCode("1001"))
+        assertScannerFor(shell, "1001")
+    }
+
+    @Test
+    fun checkingInByLocationOffersTheNearestStoreInRangeAndOpensItOnlyOnceConfirmed() {
         // At Ashbury Cross's door: the nearest store, confirmed, opens its scanner.
         TabScreens.deviceAt(51.4524, -0.9710)
         // The location path starts from the same check-in screen, by its text button instead of
@@ -141,23 +170,33 @@
         // The nearest store is confirmed in a dialog that shows its name and address before
         // anything opens.
         assertEquals(setOf("Ashbury Cross", "12 Market Street, Ashbury, XA1 4QS", "Check in to this store?", "Check in", "Cancel"), AppHost.dialogTexts().toSet())
-        // Confirming opens the same scanner, with the same arguments, as the QR check-in for store
-        // 1001.
-        shell = tapInDialog(shell, "Check in")
+        // These texts were just checked, so they serve as the expected offer from here on.
+        val offer = AppHost.dialogTexts().toSet()
+
+        // Cancel checks in nowhere.
+        shell = answer(shell, "Cancel", offer)
+        assertEquals(R.id.scan_and_go_check_in, destination(shell))
+
+        // Asking again makes the same offer. Confirming it opens the same scanner, with the same
+        // arguments, as the QR check-in for store 1001.
+        shell = TabScreens.tap(shell, "Use my location instead")
+        shell = answer(shell, "Check in", offer)
         assertScannerFor(shell, "1001")
-
+    }
+
+    @Test
+    fun checkingInByLocationOutOfRangeIsRefusedAndTheStoresQrCodeStillChecksIn() {
         // A mile away, the nearest store is out of range.
-        TabScreens.release()
-        // Moving the device needs a fresh host, so release and prepare run again. The camera grant
-        // must be repeated because it belongs to the prepared app.
-        TabScreens.prepare()
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
         TabScreens.deviceAt(51.46, -0.95)
-        shell = TabScreens.tap(checkIn(), "Use my location instead")
+        var shell = TabScreens.tap(checkIn(), "Use my location instead")
         // Out of range, the refusal dialog shows and the shell stays on check-in, with no confirm
         // step.
-        assertEquals(setOf("We couldn't find a scan and go store near you.", "OK"), AppHost.dialogTexts().toSet())
         assertEquals(R.id.scan_and_go_check_in, destination(shell))
+        shell = dismissRefusal(shell, R.id.scan_and_go_check_in, "We couldn't find a scan and go store near you.")
+
+        // The QR code is the other way in, and the refused location must not block it.
+        shell = pointCameraAt(shell, storeCode("1001"))
+        assertScannerFor(shell, "1001")
     }
 
     /** Taps the tab of the scanner's pages that says that. */
@@ -207,17 +246,27 @@
     }
 
     @Test
-    fun anUnknownBarcodeOrAProductRefusedByTheStoreShowsItsError() {
+    fun anUnknownBarcodeOrAProductRefusedByTheStoreShowsItsErrorAndTheNextProductIsStillAdded() {
         var shell = pointCameraAt(scanner(), "5012345000091", BarcodeFormat.EAN_13)
-        assertEquals(setOf("Product not found", "We don't know that barcode. Please ask a colleague.", "OK"), AppHost.dialogTexts().toSet())
+        shell = dismissRefusal(shell, R.id.scan_and_go_scanner,
+            "Product not found", "We don't know that barcode. Please ask a colleague.")
         // After OK the test taps "Tap to scan" before the next camera read.
-        shell = TabScreens.tap(tapInDialog(shell, "OK"), "Tap to scan")
-
-        pointCameraAt(shell, "5012345000046", BarcodeFormat.EAN_13)
-        assertEquals(setOf("You can't scan age-restricted products. Please buy them at the till.", "OK"), AppHost.dialogTexts().toSet())
+        shell = TabScreens.tap(shell, "Tap to scan")
+
+        shell = pointCameraAt(shell, "5012345000046", BarcodeFormat.EAN_13)
+        shell = dismissRefusal(shell, R.id.scan_and_go_scanner,
+            "You can't scan age-restricted products. Please buy them at the till.")
         // Neither refused code may reach the transaction: its line items stay empty. The !! fails
         // the test if there is no transaction at all.
         assertEquals(emptyList<Any>(), fendemex.FendeMexManager.transaction.value!!.lineItems)
+
+        // The scanner still works after both errors: a known product is added, and it alone is
+        // charged.
+        shell = TabScreens.tap(shell, "Tap to scan")
+        shell = pointCameraAt(shell, "5012345000015", BarcodeFormat.EAN_13)
+        val texts = TabScreens.texts(shell)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bananas, loose", "x1", "Pay £0.25 at the till")))
+        assertEquals(1, fendemex.FendeMexManager.transaction.value!!.lineItems.size)
     }
 
     @Test
@@ -322,16 +371,17 @@
         val prompt = setOf("Leave scan and go? Your basket will be kept.", "Leave", "Keep scanning")
         // One product is scanned first, so the basket is not empty when close is pressed.
         var shell = press(scan(scanner(), "5012345000015"), R.id.scan_and_go_close)
-        assertEquals(prompt, AppHost.dialogTexts().toSet())
-        shell = tapInDialog(shell, "Keep scanning")
+        shell = answer(shell, "Keep scanning", prompt)
         assertEquals(R.id.scan_and_go_scanner, destination(shell))
+        // Staying leaves the basket as it was, with the bananas still to pay.
+        val kept = TabScreens.texts(shell)
+        assertTrue(kept.toString(), kept.containsAll(listOf("Bananas, loose", "Pay £0.25 at the till")))
 
         // Back asks the same while the basket holds products.
         @Suppress("DEPRECATION") shell.onBackPressed()
         // The shell is followed again after Back, as after every navigation in these tests.
         shell = AppHost.follow(shell)
-        assertEquals(prompt, AppHost.dialogTexts().toSet())
-        shell = tapInDialog(shell, "Leave")
+        shell = answer(shell, "Leave", prompt)
         // Back where the app was before scan and go opened (here a first run's onboarding).
         assertEquals(R.id.onboarding, destination(shell))
 
